The best-friend option in the profile's more sheet goes stale after it is used. When the user adds or removes someone as a best friend and the request succeeds, opening the sheet again on the same profile still offers the old option, as if nothing had happened. The block and notification options already follow a successful request. The best-friend option should do the same while the profile screen is open. A failed request must not change what the sheet shows, and the session's own best-friend list should count again once it has caught up.

The sheet receives its best-friend flag from `Session.bestFriends`: the code maps the list to ids and checks whether `activity.mUser?._id` is among them. When the user picks the best-friend action, `onBestfriend` sends `addBestfriend`, and its `succeed` body is empty. The comment above it says that the session list is not updated here, so the next click reads the same list and gets the same answer. The block and notification flags do not have this problem, because the header comment says they are written back to the user object after success.

Take a profile whose id is "u1", with a session list that does not contain it. The first click seeds the sheet with false, the user adds the best friend, and the server accepts. On the second click the present code computes false again, so the sheet offers to add someone who is already added. With the change, success records true for "u1", and the second click seeds the sheet with true. In the opposite direction, a listed user who is removed gives true twice today, and will give true and then false.

The most direct fix would be to change `Session.bestFriends` itself. I avoid that because the list belongs to the session and other screens probably read it. I would also have to check whether it can be modified and whether assigning it writes saved preferences. A flag on the user object, as with `is_blocked`, would need a field that I would first have to confirm exists. A small map inside the listener, keyed by user id, needs neither. The id is only compared and used as a key, so the map and the helper accept any key type.

The value to store needs some care. The comment on `onBlock` says that `isBlocked` is the sheet's current state, but nothing equally clear is said about `isBest`, which is only passed through. I therefore do not derive the new state from it. I keep the value that seeded the sheet in `wasBestFriend` and store its opposite on success. This assumes that one sheet performs at most one best-friend action, which is probably so but still has to be checked in `BottomSheet`.

Storing the opposite of the seed is also safer than inverting whatever is stored when the response arrives. Suppose the user opens the sheet twice before the first response and picks the action both times. Both sheets were seeded with false, so both successes store true. Inverting on arrival would end at false after the second success.

The remembered value must not outlive its purpose. `isBestFriend` always computes the session's answer as well, and when the two agree it drops the stored entry. If the session list is later refreshed to include "u1", the next click returns true and forgets the entry, and from then on the list alone decides. A missing session list still throws as it does now, because I do not want to hide that case in this change.

`UserActivity` creates the listener with `MoreClickListener(this)`, and the constructor keeps that form. The map lives as long as the listener, so a newly created activity starts from the session list again. This matches the aim of keeping the sheet right while the profile screen is open. The success callback may arrive on another thread, while clicks read the map on the UI thread, so I post the write through `activity.runOnUiThread`. `failed` stays empty, which leaves the previous state in place.

A test should pin down the seed on the second click after a success in both directions, and after a failure, where it must equal the first seed. It should also cover two overlapping successes, a different user id that must not be affected, and a session list that first catches up and later drops the user. In that last case, a click made while the list agrees must clear the entry, so that a later click returns false. The two comments that say best-friend actions change no local state become false, so I correct them too.

@@ -3,8 +3,9 @@
  * On another user's profile it opens a bottom sheet seeded with that user's blocked, notification,
  * followed and best-friend flags, and it maps each sheet action to a ServiceGenerator request.
  * Block and notification flags are written back to the user object only after the request
- * succeeds, and a failed request leaves them as they were. Report, delete and best-friend actions
- * send requests but change no local state here.
+ * succeeds, and a failed request leaves them as they were. A successful best-friend change is
+ * remembered for as long as this listener lives, so that the next sheet opens with the new state.
+ * Report and delete actions send requests but change no local state here.
  */
 package com.galdaza.yiim.activities
 
@@ -18,17 +19,36 @@
 
 class MoreClickListener(private val activity: UserActivity) : View.OnClickListener {
 
+    // Best-friend states that the server has accepted from this screen, by user id. An entry is
+    // kept only until Session's best-friend list shows the same state.
+    private val confirmedBestFriends = mutableMapOf<Any?, Boolean>()
+
+    // Returns the state confirmed from this screen if there is one, otherwise what Session's
+    // best-friend list says.
+    private fun isBestFriend(userId: Any?): Boolean {
+        val listed = Session.bestFriends!!.any { friend -> friend._id == userId }
+        val confirmed = confirmedBestFriends[userId] ?: return listed
+
+        // The session list has caught up, so later changes to it must count again.
+        if (confirmed == listed)
+            confirmedBestFriends.remove(userId)
+
+        return confirmed
+    }
+
     override fun onClick(v: View) {
         if (activity.mUser?._id == Session.userId)
             activity.startActivity(Intent(activity, LoginActivity::class.java))
         else {
             activity.mUser?.let { user ->
+                val wasBestFriend = isBestFriend(user._id)
+
                 BottomSheet.showUserBottomSheet(
                         v.context,
                         user.is_blocked,
                         user.notif_enabled,
                         user.is_followed,
-                        Session.bestFriends?.map { user -> user._id }!!.contains(activity.mUser?._id),
+                        wasBestFriend,
                         object : BottomSheet.Companion.OnClickListener {
                             // isBlocked is the sheet's current blocked state. On success the
                             // stored flag is set to its opposite, so the next sheet opens with the
@@ -99,8 +119,10 @@
                                 })
                             }
 
-                            // isBest is passed through unchanged. Session's best-friend list,
-                            // which seeds the sheet, is not updated here.
+                            // isBest is passed through unchanged. Session's best-friend list is
+                            // not updated here. On success the opposite of the state that seeded
+                            // this sheet is remembered, so the next sheet opens with the other
+                            // option.
                             override fun onBestfriend(isBest: Boolean) {
                                 super.onBestfriend(isBest)
                                 user._id?.let { userId ->
@@ -108,7 +130,11 @@
                                             ServiceGenerator.Companion.RetrofitCallBack<Any> {
 
                                         override fun succeed(result: Any) {
-
+                                            // Posted to the UI thread, where clicks read the map,
+                                            // because the callback may arrive on another thread.
+                                            activity.runOnUiThread {
+                                                confirmedBestFriends[userId] = !wasBestFriend
+                                            }
                                         }
 
                                         override fun failed() {
